The date helpers can move a "year-month" string only one month at a time. Screens that page through months must chain single steps, for example to look two months ahead, and there is no way to jump by a quarter or a year. I want one helper that moves such a string forward or back by any whole number of months, carrying across years correctly in both directions.

Today the month-stepping support is two near-identical methods. `addOneMonth` splits the string on "-", parses the year and month with `Integer.valueOf`, adds one, and rolls 13 over to 1 of the next year. `minusOneMonth` subtracts one and rolls 0 back to 12 of the previous year. Each handles exactly one boundary case. That is enough for a single step, but any larger jump has to be built from repeated calls. The month list fragment already calls `addOneMonth` twice in a row to get two months ahead. Each extra step re-splits and re-parses the string it just built, and the caller has to know how many times to loop.

I will add one general helper that takes the same kind of string plus a signed month count. I considered rewriting `addOneMonth` and `minusOneMonth` to delegate to it, but I am leaving them alone. They do not normalise an out-of-range month: `addOneMonth("2020-13")` currently gives "2020-14". A shared implementation would silently change that, and nothing asks for it. The new method copies their input rules: split on "-", take the first two parts, drop anything after them, and pad the month with `addZero` so that the output keeps the "yyyy-MM" shape callers build from `getYM`.

For the arithmetic, I convert the month to a zero-based index, add the offset, and carry whole years by dividing by 12. Java integer division and remainder truncate toward zero, so a negative total leaves a negative remainder. In that case I add 12 to the index and take one more year off. I am avoiding `Math.floorDiv` because older Android API levels do not have it, and the manual correction is only a few lines. A zero offset returns the input re-padded, with the same year and month.

Two examples. With "2023-11" and 3, the index is 10 + 3 = 13, the year becomes 2024, the index becomes 1, and the result is "2024-02". Today the same answer takes three chained `addOneMonth` calls. With "2024-01" and -13, the index is -13. Dividing by 12 gives -1, so the year becomes 2023. The remainder is -1, so the index becomes 11 and the year drops to 2022, giving "2022-12". That is correct for January 2024 minus thirteen months. For single steps the helper matches the existing methods: "2023-12" with 1 gives "2024-01", and "2024-01" with -1 gives "2023-12".

The class header comment describes the helpers as stepping a year-month string by one month only, so I will widen that sentence. Tests should pin down the forward and backward year crossings above, a zero offset, offsets of exactly ±12 (for example "2024-05" with -12 gives "2023-05"), and an input such as "2024-05-17", whose day part is dropped just as in `addOneMonth`.

@@ -3,7 +3,7 @@
  * formatters take a numeric string that Long.valueOf parses and format treats as milliseconds
  * since the epoch, in the default time zone; a non-numeric string throws NumberFormatException.
  * Other helpers turn a past time into a relative label, turn seconds into an hour/minute/second
- * string, and step a year-month string forward or back by one month.
+ * string, and step a year-month string forward or back by one month or by any number of months.
  */
 package com.common.utils;
 
@@ -312,5 +312,26 @@
 		String date_new = year + "-" + addZero(month_new + "");
 		return date_new;
 	}
+	/**
+	 * Steps a year-month string by any number of months, forward when months is positive and
+	 * back when it is negative; "2023-11" with 3 gives "2024-02".
+	 */
+	public static String addMonths(String date, int months) {
+		// Same input rules as addOneMonth: "year-month" with numeric parts, extra parts dropped.
+		String[] split = date.split("-");
+		int year = Integer.valueOf(split[0]);
+		int month = Integer.valueOf(split[1]);
+		// Count months from zero so that whole years can be carried with division.
+		int index = month - 1 + months;
+		year += index / 12;
+		index = index % 12;
+		// Integer division truncates toward zero, so a negative remainder borrows one more year.
+		if (index < 0) {
+			index += 12;
+			year--;
+		}
+		String date_new = year + "-" + addZero((index + 1) + "");
+		return date_new;
+	}
 	
 }
